Today, while any row in the swipe list has its menu open, pressing anywhere else closes every row and throws the whole gesture away. The user has to lift their finger and press again before the list scrolls, another row can be tapped or another row can be swiped. Some screens want this, but others want the first press to work straight away, or want an open row to stay open while the user carries on. Callers should be able to choose what a press outside the open row does. The current behaviour stays the default, and an unknown choice is rejected.

The relevant logic sits at the top of dispatchTouchEvent. On ACTION_DOWN the view records downX and downY, clears the deltas, and finds the row under the finger with findChildIndex and getChildAt. If hasOpenItem() reports an open SwipeItemLayout, there are two outcomes. When the press lands on an open row, swipeStarted is set so interception never takes the gesture from that row. In every other case, closeAllItems() runs and the method returns false. Returning false from ACTION_DOWN means the view does not take the gesture, so no later event of that press reaches it. The press that closed the menu can do nothing else.

This policy is fixed in the code, and it is the weakness. A list of mail or chat rows often wants the press that closes a menu to also start a scroll, or to tap the row under the finger. Today that press is wasted. Other screens want the opposite: the open row should stay open, for example while the user compares two rows, and the touch should go on normally. None of this can be configured. The class has no public members besides its constructors and its two touch overrides, so a caller cannot change the behaviour without subclassing and copying dispatchTouchEvent.

Here is a concrete case. Row 0 is open, and the user presses on row 2 and drags straight down by 60 px. The press is not on an open row, so closeAllItems() runs and false comes back. The list does not scroll and row 2 sees nothing. The user must lift and press again. Under a pass-through choice, the same press closes row 0 and then reaches super.dispatchTouchEvent. Because deltaY beats deltaX, swipeStarted stays false, the RecyclerView's own interception decides the drag, and the list scrolls. Suppose instead the user drags 30 px across and 10 px down with a slop of 24. Then onInterceptTouchEvent sets swipeStarted and returns false, so row 2 starts its own swipe while row 0 is closing.

I want three outcomes, and I will name them as public int constants: close and consume, which is today's behaviour and the default; close and pass the gesture on; and ignore, which leaves the open rows alone and passes the gesture on. I considered a single boolean for "consume or not". It cannot express the third choice, which skips closeAllItems() entirely. A boolean pair would allow a meaningless combination. Int constants match how the platform itself exposes touch and scroll modes. They also let the setter check its argument: anything other than the three values throws IllegalArgumentException, so a typo does not silently fall back to some behaviour.

The default must stay close-and-consume. Every existing screen that uses this view relies on the current result, and none of them should notice anything. The field starts with that constant. The consume branch in dispatchTouchEvent keeps exactly the existing two statements, closeAllItems() followed by return false, and I keep the comment explaining why returning false on ACTION_DOWN drops the gesture.

The pass branch calls closeAllItems() and then falls through to the rest of the method. The ACTION_POINTER_DOWN check does not apply to a DOWN event, so super.dispatchTouchEvent receives the press. swipeStarted was reset to false at the top of the DOWN handling and is not set here. That is right: the touched row is not open, and interception should decide normally whether this gesture becomes a swipe or a scroll.

The ignore branch does nothing at all, and the gesture goes on to super as in the pass case. I cover it with a comment instead of an empty else, because an empty block reads like a mistake. The order of the checks matters. The test for a press on an open row stays first, so in every mode pressing the open row marks swipeStarted and protects that row's drag. The mode only decides what happens to presses elsewhere.

I also checked the ACTION_UP path in onInterceptTouchEvent, because a gesture that used to be dropped now reaches it. That path acts only when touchedView is a SwipeItemLayout for which isOpen() is true and getState() is not 1. In both new modes the branch is reached only when the press was not on an open row, so touchedView was a closed row or null at DOWN. Normally the release therefore goes through the plain super.onInterceptTouchEvent call, which is what I want: the tapped row gets its click. One exception exists. If the swipe on the touched row opens it during the gesture, the up path can apply, exactly as it would for any ordinary swipe today. That is existing behaviour, not something the mode adds.

The ignore mode has a consequence worth documenting: more than one row can now be open at once. That is the point of the mode, and the constant's comment says so. hasOpenItem() returns true as soon as any child is open, and in ignore mode that result only selects which branch runs. closeAllItems() is never called from that branch. So later presses on any open row still get swipeStarted = true, and presses elsewhere still leave them alone. Whether an open row that scrolls off screen and is recycled keeps its open state probably depends on SwipeItemLayout and the adapter. That still has to be checked, since today a drag on the open row itself is never intercepted to scroll the list.

I considered an XML attribute so layouts could pick the mode. That needs a declare-styleable entry and attribute parsing in the two constructors that take an AttributeSet, and the resources belong to other files. A setter and getter are enough and keep the change to this class. The mode is not saved in instance state either. It is a configuration choice that the screen sets again when it builds the view, like most listener and mode setters on RecyclerView.

The class comment at the top states as a flat fact that touching outside an open row closes every row and drops the whole gesture. Once the mode exists, that is only true by default, so I will reword it to mention the choice. The inline comments in the DOWN branch will say which mode each branch serves. The field gets a short javadoc naming the constants it takes. The setter's javadoc lists them with links and states the exception.

Tests should pin down several behaviours. With the default mode, an ACTION_DOWN outside an open row still returns false and closes all rows. With close-and-pass, the same DOWN calls close on the open row and reaches super, and a following vertical move scrolls the list while a horizontal move past touchSlop starts a swipe on the touched row. With ignore, the open row stays open after the DOWN, and another row can be swiped open so that two rows report isOpen(). In every mode, a DOWN on the open row itself still marks the swipe as started. setOutsideTouchMode(3) and setOutsideTouchMode(-1) throw IllegalArgumentException and leave the previous mode in place, and getOutsideTouchMode returns what was last set successfully.

The second-finger rule stays exactly as it is. ACTION_POINTER_DOWN still returns false in every mode, because that check sits after the ACTION_DOWN block and the mode does not touch it. The slop test and the menu-rect test on release are also unchanged. The new public names are the three constants and the setter/getter pair; nothing existing is renamed, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that manages touch for rows that are SwipeItemLayouts with a hidden menu. On
- * ACTION_DOWN it records the point and the row under it. If another row is open, it closes every
- * row and drops the whole gesture. Once movement turns mainly horizontal, interception is declined
+ * ACTION_DOWN it records the point and the row under it. If another row is open, by default it
+ * closes every row and drops the whole gesture; callers can instead let the gesture go on after
+ * closing, or leave open rows alone. Once movement turns mainly horizontal, interception is declined
  * so the row handles the swipe. On release over an open row, a tap closes it, and the release is
  * intercepted unless the press began inside the menu area. A second finger is always ignored.
  */
@@ -31,6 +32,29 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     /**
+     * While a row is open, a press outside it closes every row and the rest of the gesture is
+     * dropped. This is the default.
+     */
+    public static final int OUTSIDE_TOUCH_CLOSE_AND_CONSUME = 0;
+
+    /**
+     * While a row is open, a press outside it closes every row and the gesture then carries on as
+     * usual, so the same press can already scroll the list, tap a row or swipe another row.
+     */
+    public static final int OUTSIDE_TOUCH_CLOSE_AND_PASS = 1;
+
+    /**
+     * While a row is open, a press outside it leaves every open row as it is and the gesture
+     * carries on as usual. More than one row may then be open at once.
+     */
+    public static final int OUTSIDE_TOUCH_IGNORE = 2;
+
+    /**
+     * What a press outside the open row does. One of the OUTSIDE_TOUCH_ constants.
+     */
+    private int outsideTouchMode = OUTSIDE_TOUCH_CLOSE_AND_CONSUME;
+
+    /**
      * Smallest movement in px that counts as a drag on this device.
      */
     private int touchSlop;
@@ -65,18 +89,23 @@
             touchedView = getChildAt(findChildIndex((int)downX, (int)downY));
 
             // Pressing the open row itself marks the swipe as started, so interception never takes
-            // it away from that row.
+            // it away from that row. A press anywhere else is handled as outsideTouchMode says.
             if (hasOpenItem()) {
                 if (touchedView != null &&
                         touchedView instanceof SwipeItemLayout &&
                         ((SwipeItemLayout) touchedView).isOpen()) {
                     swipeStarted = true;
-                } else {
+                } else if (outsideTouchMode == OUTSIDE_TOUCH_CLOSE_AND_PASS) {
+                    // Close the open rows but let the gesture go on, so this press can already
+                    // scroll the list, tap a row or swipe another row.
+                    closeAllItems();
+                } else if (outsideTouchMode == OUTSIDE_TOUCH_CLOSE_AND_CONSUME) {
                     closeAllItems();
                     // Returning false on ACTION_DOWN means no later events of this gesture reach
                     // this view.
                     return false;
                 }
+                // With OUTSIDE_TOUCH_IGNORE the open rows stay as they are and the gesture goes on.
             }
         }
 
@@ -143,6 +172,30 @@
     }
 
     /**
+     * Sets what a press outside the open row does while a row is open.
+     *
+     * @param mode one of {@link #OUTSIDE_TOUCH_CLOSE_AND_CONSUME},
+     *             {@link #OUTSIDE_TOUCH_CLOSE_AND_PASS} or {@link #OUTSIDE_TOUCH_IGNORE}
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setOutsideTouchMode(int mode) {
+        if (mode != OUTSIDE_TOUCH_CLOSE_AND_CONSUME &&
+                mode != OUTSIDE_TOUCH_CLOSE_AND_PASS &&
+                mode != OUTSIDE_TOUCH_IGNORE) {
+            throw new IllegalArgumentException("Unknown outside touch mode: " + mode);
+        }
+        outsideTouchMode = mode;
+    }
+
+    /**
+     * Returns what a press outside the open row does while a row is open. Defaults to
+     * {@link #OUTSIDE_TOUCH_CLOSE_AND_CONSUME}.
+     */
+    public int getOutsideTouchMode() {
+        return outsideTouchMode;
+    }
+
+    /**
      * Returns the first visible child whose hit rect contains the point, or -1 if none does. One
      * Rect is reused across calls.
      */
